BrowseState describes itself as an immutable snapshot, but its group, item and continue-watching lists are the very list objects the caller passed in. If a loader later adds to or clears one of them, every state built from it changes too, and an older state can then compare equal to a newer one, so a real update looks like no change. A state's lists should keep the contents they had when it was built, and trying to modify them through the state should be refused. Existing callers must keep working, and carrying unchanged lists from state to state should stay cheap.

The class comment promises an immutable snapshot, and the fields are all final, but final only fixes the reference. The full constructor does `this.groups = groups`, `this.items = items` and `this.continueWatching = continueWatching`, so the state and whoever built it hold the same list object. Anything the builder does to that list afterwards happens to the state as well.

This is easy to run into because of how states are derived. `copy` declares its `items` and `continueWatching` parameters as `ArrayList`, which practically invites a caller to hand over a working buffer it is still filling. The masked constructor has the same exposure: for any list whose bit is clear, the caller's argument is forwarded as it is.

The damage goes beyond a stale display. The class comment says equality covers all nine fields, so two snapshots with equal content compare equal. That is right for snapshots and wrong for live views. When two states share one list object, their list fields can never differ, whatever was in the list when each was made. The movies view model feeds its initial state into a shared screen-data flow, and a holder of that sort probably drops a value equal to the current one, so an update could vanish without an error.

Here is a concrete case. A loader has an `ArrayList` holding "a" and builds state A with it as `continueWatching`. It then adds "b" to the same list and calls `copy` on A with that list, clearing the 0x10 bit and keeping everything else, to get state B. Under the present assignments A.continueWatching and B.continueWatching are the same object, both reading [a, b], and A equals B. With the new constructor A holds [a] for good, B holds [a, b], and the two are different, which is what a consumer needs to notice the change.

The second case is clearing. A state is built with `items` set to a list of three entries, and the loader calls `clear()` on that list to reuse it. Today the state suddenly reports zero items, possibly while a screen is halfway through drawing them. After the change the state still reports three, because the entries were taken out of the caller's list at construction.

The right place to fix this is the full constructor. The masked constructor delegates to it through `this(...)`, and `copy` builds its result through it as well, so one spot covers every way of making a state. Asking each loader to pass a fresh list would leave the guarantee to convention, and the next loader to forget would bring the problem back. The guarantee belongs to the type that claims it.

The obvious tool is `Collections.unmodifiableList(new ArrayList(list))`, and it would be correct. What bothers me is cost. A state is rebuilt whenever the query or the group loading flag changes, and the screen data loader derives states with mask 31, which keeps both `items` and `continueWatching` from the source. A plain defensive copy would duplicate every list on each such rebuild, and a channel or film list can be long.

So I want the constructor to recognise a list that is already fixed and share it. A wrapper from `Collections` cannot be identified reliably, since a view over somebody else's live list has the same look as one over a private copy. A small private nested class, `FrozenList`, solves that: only `freeze` creates it, always around an array nobody else holds, so `instanceof` is proof enough that sharing is safe. `List.copyOf` has a similar shortcut, but it rejects null elements, which the lists accept today, and it needs a newer runtime than I want to assume.

An alternative is a private constructor used by `copy`, skipping the copying for retained lists. It would need an artificial parameter to tell its signature apart, and it would miss the case where a caller reads `state.items` and passes it to a public constructor. Recognising the list itself handles both. It also means that a list kept by `copy` remains the same instance across states, so comparing it costs nothing, just as it does now.

`FrozenList` extends `AbstractList`, which supplies the standard `List` equality, hash and text, so a state's list still equals an `ArrayList` with the same elements in the same order. It implements `RandomAccess` because lookup by index is a plain array read. `AbstractList` already throws `UnsupportedOperationException` from `add`, `set` and `remove`, so I need nothing more than `get` and `size`.

That refusal is one thing a caller could notice. The fields are public, so code could in principle sort or extend `state.items` in place, and such code will now get an exception. I think that is right, since writing into a shared snapshot is the same bug from the other side. The uses I know of only read: the detail grid takes `continueWatching` into a local, for example. Whether any code further along modifies such a list still has to be checked.

The null behaviour needs care. `freeze` calls `toArray()` on its argument, so it has to run after the `Intrinsics.checkNotNullParameter` calls, which keep reporting a null list by its parameter name. Since the assignments already follow the checks, freezing inside them keeps that order. The initial state built with mask 511 passes null for every list, but those bits select `xb.r_2.h` first, so nothing null arrives. That default is turned into an empty fixed list like any other, which costs a few tiny allocations.

The protection is deliberately shallow. The list fixes which elements it has and their order; it does not clone the groups or items themselves, and an element that is itself mutable can still change. Copying those would need knowledge of their types, and identity may matter to consumers. Nor does it make it safe for another thread to write to the source list while a state is being built. I say in the comments that elements are shared, so nobody reads more into the promise than is there.

A test should build a state from an `ArrayList`, then add to and clear that list, and check that `groups`, `items` and `continueWatching` are unchanged, through both public constructors and `copy`. It should pin down the A and B case above, with the two states unequal, and also that two states built from separate lists with equal content are still equal. It should check that `add` on a state's list throws `UnsupportedOperationException`, that a null element survives, and that `copy` with mask 31 returns a state whose `items` is the same instance as the source's.

@@ -4,6 +4,10 @@
  * state comes from the full constructor, from the masked constructor, or from copy, which rebuilds
  * a state and replaces only the fields whose mask bits are clear. Equality and hashing cover all
  * nine fields, so snapshots with equal content compare equal.
+ *
+ * The three lists are fixed when a state is built: later changes to a list that was passed in do
+ * not reach the state, and the state's own lists refuse modification. The elements themselves are
+ * shared with the caller, not cloned.
  */
 package app.browse;
 
@@ -12,14 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BrowseState {
     public final boolean loading;
+    /**
+     * Read-only, with the contents the list had when this state was built.
+     */
     public final List groups;
     public final BrowseSelection selection;
+    /**
+     * Read-only, with the contents the list had when this state was built.
+     */
     public final List items;
+    /**
+     * Read-only, with the contents the list had when this state was built.
+     */
     public final List continueWatching;
     public final String query;
     /**
@@ -34,14 +49,17 @@
         // Bit 1 is itself the loading value, while bits 2, 4, 8 and 0x10 swap in xb.r_2.h or a
         // fresh ALL selection. For example, mask 30 gives loading false, xb.r_2.h for all three
         // lists and ALL with no group. Query starts as "", importing and groupError as null,
-        // groupLoading as false.
+        // groupLoading as false. The full constructor fixes the contents of whichever lists are
+        // chosen here, so the caller may go on using its own lists afterwards.
         this((mask & 1) != 0, (mask & 2) != 0 ? xb.r_2.h : groups,
                 (mask & 4) != 0 ? new BrowseSelection(ListFilter.ALL, null) : selection,
                 (mask & 8) != 0 ? xb.r_2.h : items, (mask & 0x10) != 0 ? xb.r_2.h : continueWatching, "", null, false,
                 null);
     }
 
-    // Bits of mask keep the current value of the matching field
+    // Bits of mask keep the current value of the matching field. The result goes through the full
+    // constructor: lists passed in have their contents copied, while lists kept from the source
+    // state are already fixed and are shared as the same instance.
     public static BrowseState copy(BrowseState state, ArrayList items, ArrayList continueWatching, String query,
             SyncState importing, boolean groupLoading, String groupError, int mask) {
         // Loading, groups and selection always come from the source state, so mask bits 1, 2 and 4
@@ -84,6 +102,43 @@
         return uc.m_2.g0(query).toString().length() >= 2;
     }
 
+    /**
+     * Returns a read-only list with the current contents of source. Later changes to source do not
+     * show in the result.
+     */
+    private static List freeze(List source) {
+        // A list taken from another state can no longer change, so it is shared. This keeps copy
+        // cheap when only the query or the loading flags differ.
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Fixed list behind the list fields. Only freeze creates it, always around an array that nobody
+     * else holds, so an instance of this class is known never to change. AbstractList supplies the
+     * usual list equality and hashing, and throws UnsupportedOperationException from add, set and
+     * remove.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
     public final BrowseSelection getSelection() {
         return selection;
     }
@@ -161,10 +216,12 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
         this.loading = loading;
-        this.groups = groups;
+        // The caller may keep filling or clearing its lists, so the state never holds them directly.
+        // Freezing comes after the checks above, which report a null list by its name.
+        this.groups = freeze(groups);
         this.selection = selection;
-        this.items = items;
-        this.continueWatching = continueWatching;
+        this.items = freeze(items);
+        this.continueWatching = freeze(continueWatching);
         this.query = query;
         this.importing = importing;
         this.groupLoading = groupLoading;
